If someone taps the other logistics option and then closes the popup without confirming, that abandoned tap stays selected. Showing the same popup again presents it as the current choice, and confirming reports it. Closing without confirming should return the selection to the last confirmed option, or the starting one.

Row clicks go through update(), which moves the enabled text and the checked box together, and the confirm button passes currentPosition to the listener. So currentPosition does two jobs: it is what the user is trying out and also what the popup believes was chosen. The close button only dismisses, so nothing separates a tap that was confirmed from one that was abandoned. This matters only when one popup instance is shown more than once; whether OrderV2Activity keeps its instance between showings still has to be checked, but the class should behave properly either way.

I want a second value, confirmedPosition, which starts at the starting option and moves only when confirm is pressed. Restoring could sit in the close button's click handler, but a popup can probably also go away through an outside tap or the back key, and those would skip it. onDismiss() from BasePopupWindow is the common point for all of them, so the restore belongs there, with the super call kept so that any dismiss listener still runs. Going through update() keeps text, checkbox and position in step.

Take a popup started at 0. The user taps the second row, closes, shows it again and presses confirm. Today the listener receives 1, although that tap was abandoned. With the change, dismissal calls update(0), the first option is selected again and the listener receives 0. If the user taps the second row and confirms, the listener receives 1 as today, confirmedPosition is already 1 at dismissal, and the selection stays at 1 for the next showing.

Order matters in the confirm handler: confirmedPosition has to be set before the listener runs, because a listener might dismiss the popup itself, and the restore would then undo a real choice. Tests should pin down closing after an unconfirmed tap, both before any confirmation and after one, and that a confirmed option survives dismissal.

@@ -3,7 +3,8 @@
  * The constructor stores the starting position, and initView() binds the parallel id arrays to
  * views and wires row clicks to update(), which moves the enabled text and checked box together.
  * The confirm button reports currentPosition to the listener and closes the popup; the close
- * button only dismisses.
+ * button only dismisses. Closing without confirming puts the selection back to the last confirmed
+ * option.
  */
 package com.obladex.order.ui.popup;
 
@@ -85,7 +86,10 @@
             );
         }
 
+        // The starting option counts as confirmed until the user confirms another one.
+        confirmedPosition = currentPosition;
         findViewById(R.id.bt_confirm).setOnClickListener(view -> {
+            confirmedPosition = currentPosition;
             // Reports the choice before dismissing. Nothing is reported if no listener was set.
             listener(currentPosition);
             dismiss();
@@ -108,6 +112,20 @@
             cbViews[currentPosition].setChecked(false);
             currentPosition = position;
         }
+    }
+
+    /**
+     * 最后一次确认的选项位置
+     */
+    private int confirmedPosition;
+
+    /**
+     * 未确认就关闭时，恢复到最后一次确认的选项
+     */
+    @Override
+    public void onDismiss() {
+        super.onDismiss();
+        update(confirmedPosition);
     }
 
     @Override
